The countdown dialog's one-second tick never stops. When the remaining time reaches zero, the dialog is dismissed, but the tick is posted again anyway. From then on the dismissed dialog is dismissed again every second for as long as the handler lives. The check meant to close the dialog right after the count drops can never match, so it only misleads. If a second tick message is sent while one is already queued, two chains run and the clock loses two seconds per second. The loop should end when the countdown ends, and only one tick should ever be pending.

Message 0 is a self-reposting tick. On every pass it either dismisses the dialog, when `durationTime` is zero or less, or it formats the hour, minute and second parts, writes them into the text views and decrements `durationTime`. In both cases it falls through to the block at the end of the branch. That block calls `sendEmptyMessageDelayed(0, 1000L)` whenever `handler` is non-null. The comment above the zero branch even says the tick is still posted again, and the one above the repost says the loop only stops once the handler field is null. The dialog builds that handler itself on the main looper with this callback, so the field is non-null from the start. Nothing here ever sets it to null, which means the loop probably never ends.

Two examples show this. With `durationTime` at 0 when a tick arrives, the present code calls `dismiss()`, reposts, and one second later does the same again, without end. With `durationTime` at 2, the first tick shows 000:00:02 and drops to 1. The next shows 000:00:01 and drops to 0. The third dismisses the dialog. Then the ticks keep coming, each calling `dismiss()` on a dialog that is already gone and keeping the handler and dialog busy on the main thread.

The second weakness is the test right after `durationTime--`. It dismisses when `hoursPart`, `minutesPart` and `secondsPart` are all zero or less. Those parts are computed before the decrement, from a `durationTime` that is known to be positive in that branch. After the days step, `hoursPart` equals `durationTime / 3600`, so the three parts are all zero only when `durationTime` is zero, and the test cannot be true there. It looks like the place where the countdown ends, but it never fires. Even if it did, the repost below would still run. The real end happens on the following tick, in the zero branch.

I want the zero branch to be the single place where the countdown ends, and I want it to really end the loop. It should drop any tick still queued on the dialog's handler, dismiss the dialog, and return straight away so the repost at the bottom is never reached. Returning `true` there matches what the method already returns for every message, so the Handler still treats the message as handled. I keep the `else` so the rest of the branch stays as it is.

I am deliberately not moving the dismissal to right after the decrement. Doing that would change what the user sees: the value 000:00:01 would vanish at once instead of staying for its full second. I remove the dead test rather than rewrite it, and I leave a comment saying the last value stays on screen for one more second and the next tick ends the loop. This keeps the visible timing exactly as today.

The duplicate-chain problem sits in the same loop. `sendEmptyMessageDelayed` adds a message without looking at what is already queued. If message 0 is ever sent while a delayed tick is pending, for example when the countdown is started again, two chains run side by side. Each one decrements `durationTime`, so the display jumps by two every second. Calling `removeMessages(0)` on the handler just before reposting fixes this. The message being handled has already been taken off the queue, so this only drops the other pending tick, and from then on a single chain remains. The same call belongs in the stop path, so a stray queued tick cannot bring the loop back after dismissal.

To keep the stop path readable, I add a small private method that removes pending ticks when the handler field is non-null. It mirrors the null check the repost already makes. I do not reset `durationTime` or the parts, and I do not touch the views when stopping. Message 1 and its background handling have nothing to do with the loop and stay as they are, as do the formatting rules and the one-second delay.

The comments need to follow. The file header says the tick dismisses once nothing is left, but not that it stops. The zero-branch comment says the tick is still posted again. The repost comment says the loop only stops when the handler is null. All three become false or incomplete, so I rewrite them to describe the new behaviour: the loop ends on the zero tick, and at most one tick is queued at a time.

Edge cases: a negative `durationTime` takes the same zero branch and now stops as well. A `null` handler still means no repost, and the new method does nothing in that case. If the dialog's handler uses a different callback, the repost comment already warns that the tick will not come back here. Removing messages on that handler only clears its own what-0 messages, which is the same queue the repost writes to. A dialog whose count is restarted after dismissal needs message 0 sent again, exactly as it does to start the countdown in the first place.

A test should run a Handler with this callback on a test looper. Set `durationTime` to 2, send message 0, and advance time. It should check that the texts show 02 seconds, then 01 seconds, that `dismiss()` is called exactly once on the third tick, and that no what-0 message is queued afterwards. A second test should send message 0 twice in a row and check that the count drops by one per second after that, with only one pending tick.

@@ -1,7 +1,8 @@
 /*
  * Message 0 is a self-reposting one-second tick. It splits durationTime into hour, minute and
- * second parts, writes them zero-padded into three text views, counts down, and dismisses the
- * dialog once nothing is left. Message 1 is sent by CountdownBackgroundLoader after it has stored
+ * second parts, writes them zero-padded into three text views and counts down. Once nothing is
+ * left it dismisses the dialog and stops reposting, and at most one tick is queued at a time.
+ * Message 1 is sent by CountdownBackgroundLoader after it has stored
  * backgroundBitmap, and it turns that bitmap into the root layout's background. All state lives on
  * the dialog object, which the loader thread also writes.
  */
@@ -37,10 +38,13 @@
             // Local alias of the same dialog, so writes through it and through this.activity reach
             // one object.
             XBTActivityOfGameServerCountdown countdown = this.activity;
-            // A remaining time of zero or less closes the dialog. The tick below is still posted
-            // again.
+            // A remaining time of zero or less closes the dialog and ends the loop: any tick still
+            // queued is dropped and no new one is posted, so a dismissed dialog is not ticked
+            // again every second.
             if (countdown.durationTime <= 0) {
+                stopTicking();
                 this.activity.dismiss();
+                return true;
             } else {
                 // Splits durationTime seconds into seconds, minutes and hours. For example, 90061
                 // gives 1 second, 1 minute and 25 hours (1 day plus 1 hour), shown as 025:01:01.
@@ -92,16 +96,17 @@
                 }
                 XBTActivityOfGameServerCountdown ticking = this.activity;
                 // The count drops after display, so the first tick shows the full starting time.
+                // When it reaches zero, the last value stays on screen for one more second and the
+                // next tick takes the branch above, which dismisses the dialog and ends the loop.
                 ticking.durationTime--;
-                if (this.activity.hoursPart <= 0 && this.activity.minutesPart <= 0 && this.activity.secondsPart <= 0) {
-                    this.activity.dismiss();
-                }
             }
-            // Posting every 1000 ms keeps the loop running. It only stops posting once the handler
-            // field is null.
+            // Posting every 1000 ms keeps the loop running while time is left. Any tick already
+            // queued is dropped first, so a second message 0 sent from elsewhere does not start a
+            // parallel chain that would count down twice per second.
             if (this.activity.handler != null) {
                 // The repost goes through the dialog's handler field, so the tick only returns
                 // here if that handler uses this callback.
+                this.activity.handler.removeMessages(0);
                 this.activity.handler.sendEmptyMessageDelayed(0, 1000L);
             }
         } else if (msg.what == 1 && this.activity.backgroundBitmap != null && !this.activity.backgroundBitmap.equals("")) {
@@ -115,4 +120,14 @@
         // Handler's own handleMessage is never called.
         return true;
     }
+
+    /**
+     * Drops any tick still queued on the dialog's handler, so the countdown loop ends with the
+     * message being handled.
+     */
+    private void stopTicking() {
+        if (this.activity.handler != null) {
+            this.activity.handler.removeMessages(0);
+        }
+    }
 }
